Pressing back in the main drawer screen always jumps straight to the default item, however many sections the driver has opened. Someone who goes from job sites to the DVIR form and wants job sites again has to reopen the drawer. Back should step through the sections the driver chose, most recent first, then reach the default item, and send the app to the background only from there. The trail should survive activity recreation. Back should pass over sections that are no longer listed, and should never raise the uncertify prompt for a DVIR section visited earlier.

Today `onBackPressed` has three outcomes. If either drawer is open, it closes both. Otherwise, if `selectedItemPosition` differs from `defaultDrawerItem.id`, it selects the default item. Otherwise it calls `moveTaskToBack(true)`. The middle case is the weak one, because it knows only one destination, whatever route the driver took to the current section.

The cause is that the activity remembers a single id. `selectedItemPosition` holds the selected item's id, and a tap in the drawer goes straight to `selectDrawerItem` without noting what was selected before. Once the new id is stored, the old one is gone, so `onBackPressed` has nothing but the default to fall back on. The saved state has the same limit: it stores that one integer under `drawerPositionKey` and nothing about earlier choices.

Take the ids 2 for HOS, 3 for job sites and 6 for DVIR, with HOS as the default. The driver taps job sites and then DVIR, and presses back. At present 6 differs from 2, so HOS is selected and job sites is skipped. With a history, the tap on DVIR records 3, the first back press selects 3, the second finds no history and selects 2, and the third sends the task to the background.

The most obvious place to record is inside `selectDrawerItem`, since every selection passes through it. I don't want that, because the same function also serves selections the driver did not make: `onBackPressed` calls it, and a refresh of the drawer probably does too when an item disappears. Recording there would push an entry while going back, and the two sections would then alternate forever. The tap listener is the one place that always means a deliberate choice.

The listener can also tell which taps count. Some items probably only open a dialog or start another activity, and those should leave `selectedItemPosition` alone. So I read the id before the call, compare it with the id after it, and record only when they differ. No separate list of which items are real sections is needed, and tapping the current item again records nothing.

Another option is the fragment manager's back stack. It would restore fragments, but the selected id, the title and the highlighted row would then have to be kept in step by hand. Going back through `selectDrawerItem` uses the same path as a tap, so those are handled together. The cost is that a section is probably created afresh when the driver returns to it, but that is already how going back to the default item behaves.

I treat the default item as the root of the trail. Choosing it clears the history, and leaving it clears the history as well. The first rule keeps today's behaviour that back from the default item leaves the app at once, even if the driver visited other sections earlier. The second rule covers the case where the screen fell back to the default by itself and old entries are still in the list; the next choice then starts a new trail. It also means the default is not recorded when it is left, which is fine because `onBackPressed` ends there anyway.

An unbounded list would make back tedious for a driver who alternates between two sections. Each id is therefore kept only once, at its latest visit: before adding the previous id, I remove both it and the newly selected id. Going from HOS to job sites, DVIR, and job sites again leaves only 6 in the history. Back then gives DVIR, then HOS, rather than replaying every hop. The list can never grow longer than the number of drawer items.

Entries can go stale, because the listed items depend on preferences and enabled features. When going back I therefore take ids from the end of the list until one can be opened. `findItemPosition` gives -1 for an id that has no row, and such an id is dropped. If the history is [3, 6] and the DVIR row has disappeared, back from work orders (7) lands on job sites. If nothing usable is left, the default item is selected as it is now.

DVIR needs one extra check. If today's log is certified, opening DVIR probably shows the uncertify dialog instead of the form. That makes sense after a tap, but a back press that opens a prompt about certification would be confusing, and the selection would not move. So the history check also asks `hosAlg.getDailyAt(DateTime.now()).isCertified` for that id and passes over DVIR when the answer is true. Tapping DVIR in the drawer keeps whatever it does today.

I also refuse an id equal to the current selection. Normally the recording step keeps it out, but the default can change while the activity lives, and the screen may move by itself to an item that is still in the history. Without this check, one back press could then select the section already showing and appear to do nothing.

The history goes into the saved state next to the selected id, under its own key, so the existing `drawerPositionKey` entry keeps its meaning. I save a copy of the list, so later changes to the live list cannot reach the bundle. On restore, a bundle without the new key yields null and the history stays empty, which gives back navigation exactly as it works now. `MainActivity` creates this activity with a plain intent, and nothing new has to be passed for it.

The history holds only section ids, no log or document data, so I don't clear it when another driver becomes active. Every id is checked against the current rows before it is used, so a section the new driver doesn't have is dropped. The comment above `onBackPressed` says that back returns to the default item right after closing the drawers, so it has to describe the new order as well.

Tests should pin the sequence 2, 3, 6 followed by three back presses: sections 3 and 2, then the task in the background. They should also cover the 3, 6, 3 round trip, an explicit return to the default, recreation with a non-empty history, a hidden section, and a DVIR entry after certification, where no dialog may appear. One more case should tap an item that only opens a dialog and check that the next back press ignores it. With a drawer open, back must still only close it and leave the history alone.

@@ -81,6 +81,12 @@
     private val drawerPositionKey = "key_default_drawer_item_position"
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids in selectionHistory and onCreate
+     * reads them back.
+     */
+    private val drawerHistoryKey = "key_drawer_item_history"
+
+    /**
      * All lateinit fields have to be assigned before use. The injected ones are set in
      * injectComponent, the views in setupAccountList and setupNavigationDrawer, and
      * defaultDrawerItem only in the navigation branch of updateDrawerSelection.
@@ -171,6 +177,13 @@
      * occupies.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Ids of the items the driver left by choosing another one, oldest first, for onBackPressed to
+     * return to. The default item is not recorded when it is left, because back always ends there.
+     * Example: choosing job sites (3) and then DVIR (6) from the default item leaves [3].
+     */
+    private val selectionHistory = ArrayList<Int>()
     private lateinit var networkUtils: NetworkStatusChecker
 
     private lateinit var listViewDescription: TextView
@@ -276,6 +289,9 @@
         if (savedInstanceState != null) {
             // Restore the drawer selection
             selectedItemPosition = savedInstanceState.getInt(drawerPositionKey, DRAWER_ITEM_HOURS_OF_SERVICE_TILE)
+
+            // A bundle without a history leaves it empty, so back goes straight to the default item.
+            savedInstanceState.getIntegerArrayList(drawerHistoryKey)?.let { selectionHistory.addAll(it) }
         }
     }
 
@@ -601,7 +617,14 @@
             val drawerItem = fragmentsAdapter.getItem(position)!!
             val drawerItemId = drawerItem.id
 
+            val previousItemId = selectedItemPosition
             selectDrawerItem(drawerItemId, position)
+
+            // Items that only open a dialog or activity leave selectedItemPosition unchanged, so
+            // they never become part of the history.
+            if (selectedItemPosition != previousItemId) {
+                rememberPreviousItem(previousItemId)
+            }
 
             // Only the settings drawer is closed, since that is where this list lives.
             drawerLayout.closeDrawer(settingsDrawer)
@@ -641,6 +664,8 @@
         // The item id is stored, so onCreate can reselect the same item even if the set of visible
         // items changes.
         savedState.putInt(drawerPositionKey, selectedItemPosition)
+        // A copy is stored, so later selections cannot change the saved bundle.
+        savedState.putIntegerArrayList(drawerHistoryKey, ArrayList(selectionHistory))
         super.onSaveInstanceState(savedState)
     }
 
@@ -901,8 +926,52 @@
     }
 
     /**
-     * Back closes any open drawer first, then returns to the default item, and only after that
-     * sends the task to the background.
+     * Records the item the driver has just left by choosing the current one. Example: HOS (2),
+     * job sites (3), DVIR (6) and work orders (7) chosen in turn, with HOS as default, leave [3, 6].
+     */
+    private fun rememberPreviousItem(previousItemId: Int) {
+        // The default item is the root of back navigation, so arriving at it or leaving it starts
+        // the history over.
+        if (selectedItemPosition == defaultDrawerItem.id || previousItemId == defaultDrawerItem.id) {
+            selectionHistory.clear()
+            return
+        }
+
+        // Each id is kept once, at its latest visit, so switching back and forth between two items
+        // does not pile up entries.
+        selectionHistory.removeAll(listOf(selectedItemPosition, previousItemId))
+        selectionHistory.add(previousItemId)
+    }
+
+    /**
+     * Takes the most recent item that can still be opened out of the history, dropping the ones
+     * that cannot. Returns null when none is left.
+     */
+    private fun takePreviousItem(): NavDrawerItem? {
+        while (selectionHistory.isNotEmpty()) {
+            val itemId = selectionHistory.removeAt(selectionHistory.size - 1)
+            if (canReturnToItem(itemId)) {
+                return fragmentsAdapter.getItem(findItemPosition(itemId))
+            }
+        }
+        return null
+    }
+
+    private fun canReturnToItem(itemId: Int): Boolean {
+        // An item may have been hidden since it was visited, and returning to the current item
+        // would make the back press do nothing.
+        if (itemId == selectedItemPosition || findItemPosition(itemId) == -1) {
+            return false
+        }
+
+        // Selecting DVIR while today's log is certified opens the uncertify dialog, which a back
+        // press should not do.
+        return itemId != DRAWER_ITEM_DVIR || !hosAlg.getDailyAt(DateTime.now()).isCertified
+    }
+
+    /**
+     * Back closes any open drawer first, then steps through the previously chosen items, then
+     * returns to the default item, and only after that sends the task to the background.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(settingsDrawer) || drawerLayout.isDrawerOpen(logsDrawer)) {
@@ -911,8 +980,9 @@
         } else if (selectedItemPosition != defaultDrawerItem.id) {
             // defaultDrawerItem is assigned in updateDrawerSelection's navigation branch, which
             // onResume runs before any back press. Example: selected job sites (3) with HOS
-            // default (2) selects HOS.
-            selectDrawerItem(defaultDrawerItem.id, fragmentsAdapter.getPosition(defaultDrawerItem))
+            // default (2) and an empty history selects HOS.
+            val previousItem = takePreviousItem() ?: defaultDrawerItem
+            selectDrawerItem(previousItem.id, fragmentsAdapter.getPosition(previousItem))
         } else {
             moveTaskToBack(true)
         }
